Tapping the map entry twice in quick succession stacks two map screens, so the user has to press Back twice to get home. A tap on the map entry should only open the map when it is not already showing.

In mode 0 the listener builds a new MapFragment and replaces the container's content with it under the tag "findThisFragment". It adds the transaction to the back stack and commits it. Nothing checks whether a map is already there. Because commit only schedules the transaction, the home view stays on screen and clickable for a moment after the first tap. A second tap in that window runs the whole block again. The result is two MapFragment entries on the back stack, and Back pops one map only to show the other.

The tag is already there so the map can be found again through findFragmentByTag, so I use it as the check. A lookup alone is not enough, though. A fragment in a transaction that has not run yet is probably not found by tag, which is exactly the double-tap case. So I call executePendingTransactions on the manager first and then look the tag up. Switching to commitNow is not an option, because it cannot be combined with addToBackStack. Disabling the view after the first tap would also be wrong, since the home view comes back when Back pops the map. I move the tag into a private constant so the lookup and the replace cannot drift apart. Its value stays "findThisFragment", because other code probably finds the map by that string.

When the check finds a map, the case breaks early and the back-stack listener registration is skipped. That is harmless, because the tap that opened the map already registered it. Once Back pops the map, the MapFragment is removed, the tag lookup returns null, and the next tap opens the map again. Modes 1 and 2 are untouched. The class comment and the comment on the tag need updating to match.

Take two taps on vMap before the first commit has run. Today that leaves two back-stack entries and two MapFragments. With the check, the second tap runs the pending replace, finds the tagged map, and leaves a single entry. A test should assert that the back-stack entry count is 1 after two quick clicks. It should also assert that the count is 1 again after a pop and a third click.

@@ -20,10 +20,15 @@
 import com.sysabex.citizen.ui.UserReserveActivity;
 
 /**
- * Mode 0 opens the map screen inside the home container, mode 2 the offers; any other mode opens
- * the user's reservations.
+ * Mode 0 opens the map screen inside the home container, unless the map is already there, mode 2
+ * the offers; any other mode opens the user's reservations.
  */
 public final class HomeClickListener implements View.OnClickListener {
+
+    /**
+     * Tag under which the map fragment is placed in the container and looked up again.
+     */
+    private static final String MAP_TAG = "findThisFragment";
 
     /**
      * Home fragment supplying the activity, the context and the fragment manager used for
@@ -41,14 +46,20 @@
     public void onClick(View v) {
         switch (mode) {
             case 0:
-                MapFragment nextFragment = new MapFragment();
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when the click arrives.
                 FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+                // Commits run later, so a map from a tap moments ago may still be pending; run it
+                // first so that a quick second tap finds it and does not stack a second map.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(MAP_TAG) != null) {
+                    break;
+                }
+                MapFragment nextFragment = new MapFragment();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Replacing, not adding, removes the home fragment from the container; the tag
-                // lets the map fragment be found later through findFragmentByTag.
-                transaction.replace(R.id.nav_host_fragment_content_navs, nextFragment, "findThisFragment");
+                // lets the map fragment be found later, as the check above does.
+                transaction.replace(R.id.nav_host_fragment_content_navs, nextFragment, MAP_TAG);
                 // Recording the transaction lets Back pop the map and put the replaced fragment
                 // back.
                 transaction.addToBackStack(null);
